On the stock shortage screen, the store rows on display can stop matching the data behind them. Coming back to the screen empties the store data but tells the list view nothing. The previous rows can therefore stay up at their old height while loading, and remain there if the reply brings no stores. The platform may even reject a list whose contents changed unannounced. An empty result is also given a negative height instead of none. Whenever the store data is emptied or filled, the list should show exactly that, and with no stores it should take no height.

The screen keeps its stores in `storelistModelList`, and the adapter works on that same instance, so emptying the list empties the adapter's data at once. The `ListView`, however, only learns of a change when it is told. Today the sole place that tells it is the 200 branch with content, where `storelistAdapter.update(storelistModelList)` and `setListViewHeight(listView2)` follow the `addAll`. The two other places that change the data, the `clear()` in `onResume` and the `clear()` at the top of the reply handler, say nothing to the view.

Take a visit where three rows of 100 px with a 2 px divider are on display, so the view is 304 px high. The user opens a store and comes back. `onResume` empties the list and calls `getstocks()`, yet no notification goes out and the height stays at 304. If the reply is a 403, the handler clears the already empty list and moves on to the relogin message, again without touching the view. Rows may stay drawn for stores that are no longer in the list. Android also expects every change to adapter data to be announced on the spot, and `ListView` can throw an `IllegalStateException` when a layout finds a different item count from the one it remembers.

The second fault shows once an empty list does reach `setListViewHeight`. The height is the sum of the rows plus the divider height times `adapter.getCount() - 1`. With no rows that factor is -1, so a 2 px divider gives 0 + 2 × -1 = -2 and a 1 px divider gives -1. Those are not harmless small numbers: `LayoutParams` reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`. A 200 reply with no stores already hits this today, and announcing the empty state on every resume would hit it far more often, so both faults have to be fixed together.

I put the announcement and the height calculation into one small private method, `showStoreRows`, and call it after each of the three changes to the list. The pair of calls already belongs together in the 200 branch: updating without resizing would leave a tall blank area, and resizing without updating would leave the old rows. For the height I count dividers as the larger of `adapter.getCount() - 1` and 0. No rows then gives 0, one row of 100 px gives 100, and the three-row case still gives 300 + 2 × 2 = 304.

The obvious alternative is to drop the `clear()` in `onResume` and leave the old rows up until the reply replaces them. That avoids a short blank while loading, but it would leave outdated shortages on display whenever a request fails, and the present code clearly means to start each visit from an empty list. I keep that intention and make the view follow it.

In the reply handler the list is now shown twice on a 200 with content, once empty and once filled. Both happen in the same callback on the main thread, so the view should lay out only once, with the final rows and height. The early call still matters: if two resumes come close together, the first reply may have filled the list before a second one arrives with a 403, and the view then has to be emptied too.

The visible differences are that old rows disappear as soon as the screen resumes, and that the list has zero height until stores arrive, including on the first visit. The two summary figures keep their present handling. I rely on the adapter's `update` accepting an empty list and notifying the view; it probably does, since the filled case depends on the same call, but that still has to be checked in the adapter.

A test should pin down the height for zero, one and three rows, using a divider of 1 px and of 2 px so that both special layout values are covered. A second test should show some rows, resume the screen and confirm that the view has no children and zero height before any reply. A third should deliver a 403 after a filled reply and expect the same empty view.

@@ -60,7 +60,8 @@
     private StorelistAdapter storelistAdapter;
     /**
      * The same list instance is handed to the adapter in initViews, so it is only cleared and
-     * filled in place.
+     * filled in place. The ListView does not notice such a change by itself: call showStoreRows
+     * after each one.
      */
     private List<StorelistModel> storelistModelList = new ArrayList<>();
     /**
@@ -122,8 +123,9 @@
                     proDia.dismiss();
                 }
                 // Cleared on every reply, so a 200 reply replaces the rows instead of appending to
-                // them.
+                // them, and any other reply leaves an empty list on screen.
                 storelistModelList.clear();
+                showStoreRows();
                 Log.e(TAG, "storeModelCommonModel: =" + new Gson().toJson(storeModelCommonModel));
                 int status = storeModelCommonModel.getStatus();
                 if (200 == status) {
@@ -139,8 +141,7 @@
                             total.setText(Count[1]);
                         }
                         storelistModelList.addAll(storeModel.getStoreOutOfStocks());
-                        storelistAdapter.update(storelistModelList);
-                        setListViewHeight(listView2);
+                        showStoreRows();
                     }
                 } else if (status == 403) {
                     Util.toastMsg(R.string.relogin);
@@ -188,9 +189,21 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // An empty list has no dividers. Counting -1 of them would give a negative height, and
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the ListView in line with the current content of storelistModelList: the adapter
+     * announces the change and the height is fitted to the rows, which is 0 for an empty list.
+     */
+    private void showStoreRows() {
+        storelistAdapter.update(storelistModelList);
+        setListViewHeight(listView2);
     }
 
     @Override
@@ -200,6 +213,8 @@
             proDia.dismiss();
         }
         storelistModelList.clear();
+        // Takes the rows of the previous visit off the screen before the new request starts.
+        showStoreRows();
         getstocks();
     }
 }
